The weather icon composer still builds the picture by hand for every layer. The precipitation icons are listed twice, once for small clouds and once for the rest, and the "copy the first layer, draw the others over it" logic is repeated for each layer. These copies can drift apart. The code also reads the code letters by position without checking the length, so a malformed code shorter than four letters (other than "X") throws an exception or returns null, and a failed bitmap copy can crash. Rework the composition so each layer is handled the same way and a malformed code gives the "not available" icon. Valid codes must still produce exactly the same pictures.

The composing method takes a code string and builds a bitmap in a fixed layer order: sun or moon, precipitation, clouds, lightning, then the extra letters from the fifth character on. It keeps three locals, bitmapResult, canvasResult and bitmapNewest. Each layer fetches a bitmap from the skin into bitmapNewest. The first non-null layer is copied as mutable and wrapped in a Canvas, and every later layer is drawn onto that canvas. That copy-or-draw step is written out three times, and the extras each repeat their own null-check-then-draw.

The precipitation section is the worst case. It is two switches on the third letter that differ only in whether the skin name ends in "_small", and the choice depends on whether the second letter is 'S'. Both switches list the same eight letters (R, S, O, W, Z, A, F, D) against the same base names. Adding a new precipitation kind means editing both, in the same order, with the suffix correct in one and absent in the other. Nothing forces them to stay in step.

The copy-or-draw blocks are not consistent with each other either. For the sun or moon, a null result from copy returns the "ic_na" bitmap. In the precipitation and cloud blocks, the copy goes straight into new Canvas without a null check. If the skin bitmap cannot be copied there, the method fails instead of falling back to "ic_na" as the first block does.

The method also trusts the length of the code. After the "X" check it reads charAt(0) and charAt(1) for the prescaler, then charAt(1), charAt(2) and eventually charAt(3). For example, "SC" fetches the sun and then throws StringIndexOutOfBoundsException on charAt(2). "NNN" draws no layer, reaches the null bitmapResult check and returns null, so charAt(3) is never read. The codes built by this class are always the four-letter key plus optional extras, or "X". But the composer is also fed codes from elsewhere, such as the image cacher and the table view, so a bad code should not bring down drawing.

I want one small piece of state that owns the result bitmap and its canvas. I will add a private nested class, IconLayers. Its add method takes a possibly null bitmap. A null layer is skipped and counts as success. The first non-null layer is copied as mutable and becomes the base. Any later layer is drawn at 0,0. It returns false only when the base copy fails. hasBase and getResult expose the result. With this, each layer is one lookup and one add, and the failed-copy case is handled the same way everywhere. On false, the method returns the "ic_na" bitmap, which is what the sun and moon block already did.

The letter-to-name mapping moves into three small static helpers: getLuminaryName, getPrecipitationName and getCloudName. Each returns null for 'N' and for unknown letters, just as the current switches leave bitmapNewest null for those. getPrecipitationName takes the small-clouds flag and appends "_small" to the base name. That single table replaces both switches, and it yields exactly the names the current switches use: "ic_rain_small", "ic_snowfall_wind_small", "ic_rainfall_wind" and so on. I keep the existing Russian remarks on Z, D and the changeable clouds next to their entries.

I considered a lighter refactor that keeps the two switches and only factors out the copy-or-draw step. It leaves the duplicated name tables, which are the real source of drift, so it is not enough. I also considered a static map from letters to names. The cloud, luminary and precipitation letters overlap ('S' means different things in each position), so three maps would be needed, and the suffix logic would still need a method. Plain switches in helpers read more like the rest of the file.

Lightning and the extras stay as they are, but draw through the same helper. The check that returns null when no base layer exists stays, now as !layers.hasBase(), before the storm letter is read. So a code that draws nothing in its first three positions still returns null rather than an empty bitmap. The storm letter is a plain comparison with 'S', because the old switch did nothing for 'N' or any other letter. For the extras, 'W', 'F' and 'M' call layers.add with the same skin names. The magnet keeps its rule: uncropped when H, C or G is present, cropped with CROP_MAGNETIC otherwise. H, C and G still draw nothing, so that comment stays true.

For validation, a check goes right after the "X" test: any code shorter than four characters returns the "ic_na" bitmap. It comes after the SkinManager is built because it needs the skin. The null and empty cases keep returning null before the skin is touched, since the comment there promises exactly that, and I leave it alone. "X" keeps its own branch. With the length known to be at least four, the prescaler condition and all later charAt calls are safe.

Two callers could notice a difference. First, every non-"X" code of one to three letters now returns the "ic_na" icon. Before, it either threw, like "SC", or returned null, like "NNN". Second, a failed mutable copy of the base layer now returns "ic_na" in every position, not only for the sun or moon. The codes produced by getImageCodeFromWeather are all four letters or longer, or "X", so every normal call keeps its current picture.

Take "SHRNW" as an example. Before: the sun is fetched with CROP_PRESCALER because the second letter is 'H', and copied as the base. The second letter is not 'S', so the large-icon switch picks "ic_rain", which is drawn. Then "ic_cloud_changeable" is drawn, no lightning for 'N', and "ic_wind" for the extra W. After: getLuminaryName gives "ic_sun", fetched with the same prescaler. getPrecipitationName('R', false) gives "ic_rain". getCloudName('H') gives "ic_cloud_changeable". The storm letter is 'N', and W adds "ic_wind". The layers and their order are the same.

Take "MSAS" as a second example. The small switch gives "ic_snow_wind_small" under "ic_cloud_small", with the moon and then lightning. getPrecipitationName('A', true) builds "ic_snow_wind" + "_small", which is the same name. "SC" now yields "ic_na" instead of an exception.

A test should compose every combination of the first four letters from their known alphabets and check that the skin names requested are in the same order as before. A recording fake of the skin lookup would serve for that. The test should also cover the magnet crop rule with and without H, that "X" and short codes give "ic_na", that null and "" give null, that a code with no drawable base layer gives null, and that a copy returning null at the precipitation or cloud stage gives "ic_na".

@@ -416,6 +416,11 @@
 		if (code.equals("X")) {
 			return skinManager.getBitmap(context, "ic_na", dpHeight);
 		}
+		// Any other code must hold the whole four-letter weather key (day/night, clouds,
+		// precipitation, storm). A shorter code is malformed and is drawn as "ic_na".
+		if (code.length() < 4) {
+			return skinManager.getBitmap(context, "ic_na", dpHeight);
+		}
 		float prescaler = 1;
 		// The sun or moon is cropped by CROP_PRESCALER only when clouds are none, small or
 		// changeable, so it fits beside the smaller cloud. Full cloud "C" keeps it at full scale.
@@ -429,152 +434,43 @@
 			) {
 			prescaler = CROP_PRESCALER;
 		}
-		Bitmap bitmapResult = null; // должна возвращаться
-		Canvas canvasResult = null; // Только если bitmapNewest успешно создан (> null).
-		Bitmap bitmapNewest = null; // Могут быть null.
-		
-		// day / night
-		switch (code.charAt(0)) {
-		case 'S': // Day
-			bitmapNewest = skinManager.getBitmap(context, "ic_sun", dpHeight, prescaler);
-			break;
-		case 'M': // Night
-			bitmapNewest = skinManager.getBitmap(context, "ic_moon", dpHeight, prescaler);
-			break;
-			// ошибкой не считается - например при отсутствии данных.
-		case 'N': break; // N
-		default : break;
-		}
-		if (bitmapNewest != null) {
-			// The skin bitmap is copied as mutable so the Canvas can draw over it without changing
-			// the skin's own bitmap.
-			bitmapResult = bitmapNewest.copy(bitmapNewest.getConfig(), true);
-			if (bitmapResult == null) {
-				return skinManager.getBitmap(context, "ic_na", dpHeight);
-			}
-			bitmapNewest = null;
-			 canvasResult = new Canvas(bitmapResult);
-		}
-		
-		// rain/snow/none
-		if (code.charAt(1) == 'S') {
-			// rain / snow
-			switch (code.charAt(2)) {
-				case 'R':
-					bitmapNewest = skinManager.getBitmap(context, "ic_rain_small", dpHeight);
-					break;
-				case 'S':
-					bitmapNewest = skinManager.getBitmap(context, "ic_snow_small", dpHeight);
-					break;
-				case 'O':
-					bitmapNewest = skinManager.getBitmap(context, "ic_snowfall_small", dpHeight);
-					break;
-				case 'W':
-					bitmapNewest = skinManager.getBitmap(context, "ic_rain_wind_small", dpHeight);
-					break;
-				case 'Z': // Сильный снегопад потом.
-					bitmapNewest = skinManager.getBitmap(context, "ic_snowfall_wind_small", dpHeight);
-					break;
-				case 'A':
-					bitmapNewest = skinManager.getBitmap(context, "ic_snow_wind_small", dpHeight);
-					break;
-				case 'F':
-					bitmapNewest = skinManager.getBitmap(context, "ic_rainfall_small", dpHeight);
-					break;
-				case 'D': // Сильный ливень потом.
-					bitmapNewest = skinManager.getBitmap(context, "ic_rainfall_wind_small", dpHeight);
-					break;
-				case 'N': break;
-				default : break;
-			}
-		} else {
-			// rain / snow
-			switch (code.charAt(2)) {
-			case 'R':
-				bitmapNewest = skinManager.getBitmap(context, "ic_rain", dpHeight);
-				break;
-			case 'S':
-				bitmapNewest = skinManager.getBitmap(context, "ic_snow", dpHeight);
-				break;
-			case 'O':
-				bitmapNewest = skinManager.getBitmap(context, "ic_snowfall", dpHeight);
-				break;
-			case 'W':
-				bitmapNewest = skinManager.getBitmap(context, "ic_rain_wind", dpHeight);
-				break;
-			case 'Z': // Сильный снегопад потом.
-				bitmapNewest = skinManager.getBitmap(context, "ic_snowfall_wind", dpHeight);
-				break;
-			case 'A':
-				bitmapNewest = skinManager.getBitmap(context, "ic_snow_wind", dpHeight);
-				break;
-			case 'F':
-				bitmapNewest = skinManager.getBitmap(context, "ic_rainfall", dpHeight);
-				break;
-			case 'D': // Сильный ливень потом.
-				bitmapNewest = skinManager.getBitmap(context, "ic_rainfall_wind", dpHeight);
-				break;
-			case 'N': break;
-			default : break;
-			}
-		}
 		// Layers are drawn in order: sun or moon, then precipitation, then clouds, then lightning,
 		// then extras. The first bitmap found becomes the base copy.
-		if (bitmapNewest != null) {
-			if (canvasResult == null) {
-				bitmapResult = bitmapNewest.copy(bitmapNewest.getConfig(), true);
-				canvasResult = new Canvas(bitmapResult);
-				bitmapNewest = null;
-			} else {
-				canvasResult.drawBitmap(bitmapNewest, 0, 0, null);
-				bitmapNewest = null;
-			}
+		IconLayers layers = new IconLayers();
+		
+		// day / night
+		// "N" draws no sun or moon; ошибкой не считается - например при отсутствии данных.
+		String luminaryName = getLuminaryName(code.charAt(0));
+		if (luminaryName != null
+				&& !layers.add(skinManager.getBitmap(context, luminaryName, dpHeight, prescaler))) {
+			return skinManager.getBitmap(context, "ic_na", dpHeight);
+		}
+		
+		// rain/snow/none
+		// Under small clouds the "_small" variant is used so it fits under the smaller cloud.
+		String precipitationName = getPrecipitationName(code.charAt(2), code.charAt(1) == 'S');
+		if (precipitationName != null
+				&& !layers.add(skinManager.getBitmap(context, precipitationName, dpHeight))) {
+			return skinManager.getBitmap(context, "ic_na", dpHeight);
 		}
 
 		// clouds
-		switch (code.charAt(1)) {
-			case 'S': 
-				bitmapNewest = skinManager.getBitmap(context, "ic_cloud_small", dpHeight);
-				break;
-			case 'C':  
-				bitmapNewest = skinManager.getBitmap(context, "ic_cloud", dpHeight);
-				break;
-			case 'H': 
-				// разступивишиеся облака
-				bitmapNewest = skinManager.getBitmap(context, "ic_cloud_changeable", dpHeight);  
-				break;
-			case 'N': break; // N
-			default : break;
-		}
-		if (bitmapNewest != null) {
-			if (canvasResult == null) {
-				bitmapResult = bitmapNewest.copy(bitmapNewest.getConfig(), true);
-				canvasResult = new Canvas(bitmapResult);
-				bitmapNewest = null;
-			} else {
-				canvasResult.drawBitmap(bitmapNewest, 0, 0, null);
-				bitmapNewest = null;
-			}
+		String cloudName = getCloudName(code.charAt(1));
+		if (cloudName != null
+				&& !layers.add(skinManager.getBitmap(context, cloudName, dpHeight))) {
+			return skinManager.getBitmap(context, "ic_na", dpHeight);
 		}
 		
 		// storm
-		if (bitmapResult == null) {
+		// Without a base layer there is nothing to draw lightning or extras on.
+		if (!layers.hasBase()) {
 			return null;
 		}
-		switch (code.charAt(3)) {
-			case 'N': break;// nothing
+		if (code.charAt(3) == 'S') {
 			// lightning
-			case 'S': 
-				bitmapNewest = skinManager.getBitmap(context, "ic_lightning", dpHeight);
-				break;  
-			default : break;
-		}
-		
-		if (bitmapNewest != null) {
-			// lightning
-			canvasResult.drawBitmap(bitmapNewest, 0, 0, null);
-			bitmapNewest = null;
-		}
+			layers.add(skinManager.getBitmap(context, "ic_lightning", dpHeight));
+		}
+		
 		String extraCode = ""; 
 		// extra data
 		if (code.length() > 4) {
@@ -590,33 +486,114 @@
 					case 'H': break;// nothing
 					case 'C': break;// nothing
 					case 'W': 
-						bitmapNewest = skinManager.getBitmap(context, "ic_wind", dpHeight);
-						if (bitmapNewest != null) {
-							canvasResult.drawBitmap(bitmapNewest, 0, 0, null);
-						}
+						layers.add(skinManager.getBitmap(context, "ic_wind", dpHeight));
 					break;
 					case 'F': 
-						bitmapNewest = skinManager.getBitmap(context, "ic_fog", dpHeight);
-						if (bitmapNewest != null) {
-							canvasResult.drawBitmap(bitmapNewest, 0, 0, null);
-						}
+						layers.add(skinManager.getBitmap(context, "ic_fog", dpHeight));
 					break;
 					case 'M':
 						if (extraCode.contains("H") || extraCode.contains("C") || extraCode.contains("G")) {
-							bitmapNewest = skinManager.getBitmap(context, "ic_magnet", dpHeight);
+							layers.add(skinManager.getBitmap(context, "ic_magnet", dpHeight));
 						} else {
 							// The magnet is cropped only when no H, C or G letter is present.
-							bitmapNewest = skinManager.getBitmap(context, "ic_magnet", dpHeight, CROP_MAGNETIC);
+							layers.add(skinManager.getBitmap(context, "ic_magnet", dpHeight, CROP_MAGNETIC));
 						}
-						if (bitmapNewest != null) {
-							canvasResult.drawBitmap(bitmapNewest, 0, 0, null);
-						}
 					break;
 					default : break;
 				}
 			}
 		}
-		return bitmapResult;
+		return layers.getResult();
+	}
+	
+	/**
+	 * Skin name of the sun or moon for the first letter of the code.
+	 * @param key
+	 * @return null for "N" or an unknown letter.
+	 */
+	private static String getLuminaryName(char key) {
+		switch (key) {
+			case 'S': return "ic_sun"; // Day
+			case 'M': return "ic_moon"; // Night
+			default : return null;
+		}
+	}
+	
+	/**
+	 * Skin name of the rain or snow for the third letter of the code.
+	 * @param key
+	 * @param smallClouds true when the clouds are small, then the "_small" variant is used.
+	 * @return null for "N" or an unknown letter.
+	 */
+	private static String getPrecipitationName(char key, boolean smallClouds) {
+		String name;
+		switch (key) {
+			case 'R': name = "ic_rain"; break;
+			case 'S': name = "ic_snow"; break;
+			case 'O': name = "ic_snowfall"; break;
+			case 'W': name = "ic_rain_wind"; break;
+			case 'Z': name = "ic_snowfall_wind"; break; // Сильный снегопад потом.
+			case 'A': name = "ic_snow_wind"; break;
+			case 'F': name = "ic_rainfall"; break;
+			case 'D': name = "ic_rainfall_wind"; break; // Сильный ливень потом.
+			default : return null;
+		}
+		return smallClouds ? name + "_small" : name;
+	}
+	
+	/**
+	 * Skin name of the clouds for the second letter of the code.
+	 * @param key
+	 * @return null for "N" or an unknown letter.
+	 */
+	private static String getCloudName(char key) {
+		switch (key) {
+			case 'S': return "ic_cloud_small";
+			case 'C': return "ic_cloud";
+			case 'H': return "ic_cloud_changeable"; // разступивишиеся облака
+			default : return null;
+		}
+	}
+	
+	/**
+	 * Collects the layers of one icon. The first layer is copied as the base, the others are
+	 * drawn over it.
+	 */
+	private static final class IconLayers {
+		private Bitmap result = null;
+		private Canvas canvas = null;
+		
+		/**
+		 * Adds a layer. A null layer is skipped.
+		 * @param layer
+		 * @return false only if the base copy could not be made.
+		 */
+		boolean add(Bitmap layer) {
+			if (layer == null) {
+				return true;
+			}
+			if (canvas == null) {
+				// The skin bitmap is copied as mutable so the Canvas can draw over it without changing
+				// the skin's own bitmap.
+				Bitmap copy = layer.copy(layer.getConfig(), true);
+				if (copy == null) {
+					return false;
+				}
+				result = copy;
+				canvas = new Canvas(result);
+			} else {
+				canvas.drawBitmap(layer, 0, 0, null);
+			}
+			return true;
+		}
+		
+		boolean hasBase() {
+			return result != null;
+		}
+		
+		Bitmap getResult() {
+			return result;
+		}
 	}
 	
 }
